The split picker gives no sign of which count is in use. All four images look the same whether the current split is 3 or 6, so a user who reopens the picker cannot tell what they picked last time. The screen that owns the picker also has no way to tell it which count it starts with. The picker should mark the chosen image, keep that mark when it is hidden and shown again, and let the owner set or read the current count without the change being reported back as a user choice.

Right now the view builds four ImageViews, img_3 to img_6, and each click handler calls selectSplit with a fixed number. selectSplit only passes that number to modeListener.modeChanged. Nothing in the view remembers the value, and no image changes its look. Tapping the mask hides the whole overlay, and the next time it appears it looks exactly as it did the first time. The picker is stateless. Whatever the user picked lives only inside the listener's owner, and the picker never shows it.

The gap is plain. There is a public constant splitCount set to 4, which is probably the default the split screens start with. Yet the picker never reflects even that default. The screens that use this view call setOnModeChangeListener and nothing else, so they have no way to push their current count into it.

What I want is a remembered current count in the view, with the matching image visibly marked. I will add a field that starts at splitCount, so a fresh picker marks img_4 without any caller needing to change. selectSplit will store the tapped value and refresh the marks before it calls the listener. A public setter will let an owner set the count, for example after restoring state or when the picker opens, and a getter will let it read the count back.

The setter must not fire modeChanged. The owner already knows the value it is passing in, and calling its own listener back would risk loops or duplicate work, such as re-splitting an image that is already split. That keeps one clear rule: the listener fires only on a user tap, as it does today. A setter that reused selectSplit would be shorter, but it would blur that rule, so the setter updates only the field and the marks.

To mark an image I will call setSelected on every ImageView, so state-list drawables in the layout can react if they exist. I will also set the alpha to 1.0f for the chosen image and 0.5f for the others, so the mark shows even when the drawables have no selected state, which is probably the case now. View.setAlpha(float) needs API 11, and the project's minimum SDK still has to be checked, though it is probably higher. A small private helper takes an ImageView and a boolean and does both calls. Another private method runs that helper for all four images by comparing the stored count with 3, 4, 5 and 6.

The constructor has to apply the initial marks once all four images are found. So the refresh call goes at the end of the constructor, after sixImageView gets its listener. Calling it earlier would reach views that have not been assigned yet and throw.

Edge cases: the click handlers pass their values unchecked, and the setter does the same. A count outside 3 to 6, such as 7 or 0, is stored, and getSplit returns it, but every image ends up dimmed and unselected. I will say so in the setter's comment, since hiding it or throwing would be a different choice from how the rest of the view treats these values. The missing null check on modeListener stays as the existing javadoc describes. If no listener is set, a tap now updates the marks first and then throws NullPointerException as before. Hiding through the mask does not touch the stored count, so reopening shows the last choice, which is the point of the feature. The header comment gains a sentence about the marking and the silent setter. The comments about the mask and the unchecked mapping stay true.

Two examples. Today, tapping img_5 on a fresh picker calls modeChanged(5), and all four images look unchanged afterwards. With the new lines, the fresh picker opens with img_4 at full alpha and selected and the other three at 0.5. Tapping img_5 sets the stored count to 5, brings fiveImageView to full alpha, dims fourImageView, and then calls modeChanged(5). If an owner instead calls setSplit(6), sixImageView becomes the marked one, getSplit returns 6, and modeChanged is not called at all.

Callers keep compiling and behaving as before. The constant splitCount, setOnModeChangeListener and the listener interface are unchanged. The only visible difference for the two split screens is the new marking, which starts on 4. If either screen starts from a different count, it can now call the setter, but nothing requires it to.

A test should pin down these points. A new view reports getSplit as 4, with only img_4 selected. A click on each image stores that count, leaves exactly one image selected and delivers the same number to the listener. setSplit changes the marks without invoking the listener. An out-of-range value leaves all four images unselected while getSplit still returns it.

@@ -1,7 +1,9 @@
 /*
  * A picker overlay inflated from R.layout.view_selector_splits: four images report a split count
  * of 3, 4, 5 or 6 to the OnModeChangedListener, and tapping the mask hides the picker. Choosing a
- * count does not hide the picker, so the listener decides what happens next.
+ * count does not hide the picker, so the listener decides what happens next. The current count is
+ * marked on its image (selected and fully opaque, the others dimmed) and survives hiding; owners
+ * can set or read it without the listener being called.
  */
 package com.bw.facepro.activity.part;
 
@@ -30,6 +32,9 @@
 	ImageView fiveImageView;
 	ImageView sixImageView;
 	OnModeChangedListener modeListener;
+
+	// The count whose image is marked; starts at splitCount until a tap or setSplit changes it.
+	int currentSplit = splitCount;
 
 	public ViewSelectorSplits(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +102,9 @@
 			}
 		});
 
+		// All four images exist now, so the starting count can be marked.
+		updateSelection();
+
 	}
 
 	/**
@@ -105,6 +113,9 @@
 	 */
 	private void selectSplit(int sp) {
 		
+		this.currentSplit = sp;
+		updateSelection();
+
 		modeListener.modeChanged(sp);
 	}
 
@@ -113,4 +124,34 @@
 		this.modeListener = modeListener;
 	}
 
+	/**
+	 * Marks the image for the given count as chosen without calling the OnModeChangedListener, so
+	 * an owner can show the count it starts with or restores. The value is stored unchecked; a
+	 * count without an image leaves every image unmarked.
+	 */
+	public void setSplit(int sp) {
+
+		this.currentSplit = sp;
+		updateSelection();
+	}
+
+	public int getSplit() {
+
+		return this.currentSplit;
+	}
+
+	private void updateSelection() {
+
+		markImage(threeImageView, currentSplit == 3);
+		markImage(fourImageView, currentSplit == 4);
+		markImage(fiveImageView, currentSplit == 5);
+		markImage(sixImageView, currentSplit == 6);
+	}
+
+	private void markImage(ImageView image, boolean chosen) {
+
+		image.setSelected(chosen);
+		image.setAlpha(chosen ? 1.0f : 0.5f);
+	}
+
 }
